The reading column host always forwards the caller's showRecorder value as it is, so every screen that shows a conversation can show the recorder. There is no way to open a conversation purely for reading, for example a transcript that no longer takes input, and be sure the recorder stays hidden. Today each caller would have to remember to pass false itself. The host should support an explicit read-only mode in which the recorder is never offered, whatever showRecorder says. Existing callers must keep their current behaviour without any change on their side.

The host is a thin composable body. It stores the session view model, the recorder flag and recorder pieces, and nine state holders. When the call is not skipped, it builds a ReadingColumnContent from exactly those stored values and hands it to rememberComposableLambda under the fixed key 1654588693 inside AppUtils.CenteredContent. Nothing in it makes a decision. In particular, showRecorder reaches ReadingColumnContent exactly as the caller passed it, and the header comment says so: the inputs are forwarded unchanged.

That is where the gap lies. Whether the recorder may appear is decided entirely by whoever constructs the host. A conversation opened only for reading has no single switch that says "this column takes no input". Every call site would need to work out the right showRecorder itself, and one that forgets would offer recording on a transcript that cannot use it.

I want a read-only mode that the host owns. It will be a final boolean field, readOnly, set at construction like the other inputs. In invoke, the value forwarded to ReadingColumnContent becomes showRecorder && !readOnly. The caller's showRecorder still applies when the column is writable. Read-only simply wins over it.

The code suggests other routes. One is to pass null as recorderAction in read-only mode. But I do not know that ReadingColumnContent accepts a null action; it probably expects a real one, and a null could fail somewhere deep in the content. Hiding the recorder through the flag ReadingColumnContent already reads is the safe lever. Another route is to leave everything to callers, which is exactly the situation I want to end. A third is to stop forwarding the input-related state holders. ReadingColumnContent's constructor needs all fourteen arguments, so those stay as they are. The read-only mode governs the recorder and nothing else, and the field comment will say so plainly so nobody expects more.

Compatibility matters because other code builds this host with fourteen arguments. I keep that constructor with the same signature and make it delegate with this(...) to a new fifteen-argument constructor, passing false for readOnly. Existing callers get exactly what they get today. The new constructor does the field assignments, so there is one place that fills the fields. The existing doc comment about MutableState2 parameters stored in MutableState fields stays true for both constructors. I extend it to say the short form builds a writable column. The header comment's claim that the inputs are forwarded unchanged would become false, so I reword it to name the one exception.

The skip path does not change. When the low two bits of the change mask equal 2 and the composer may skip, skipToGroupEnd runs and nothing is forwarded, read-only or not. Because readOnly is final and captured like the rest, a host built read-only stays read-only for its lifetime. Switching modes means building a new host, as changing any other input already does. The lambda key, the null first argument to CenteredContent and the 48 and 1 flags stay untouched, so the composer's slot layout is the same as before.

Two examples. With showRecorder true and the fourteen-argument constructor, the current lines forward true, and so do the new ones, since readOnly is false and true && !false is true. With showRecorder true and readOnly true, the current code cannot express the case at all. The new lines forward true && !true, which is false, so ReadingColumnContent receives false and the recorder is not shown. With showRecorder false, the result is false in both modes.

A test should pin three things. The fourteen-argument constructor yields readOnly false and forwards showRecorder unchanged. A read-only host forwards false even when showRecorder is true. A read-only host with showRecorder false still forwards false. The test should also check that the read-only constructor stores the remaining inputs in the same fields as the delegating one.

@@ -1,6 +1,8 @@
 /*
  * Composable body that places the reading column content inside AppUtils.CenteredContent. It holds
- * the same fourteen inputs as ReadingColumnContent and forwards them unchanged. Each call that is
+ * the same fourteen inputs as ReadingColumnContent and forwards them unchanged, except that a
+ * read-only host always forwards false for showRecorder so the recorder is never offered. Each call
+ * that is
  * not skipped builds a new ReadingColumnContent and hands it to rememberComposableLambda under a
  * fixed key, so the composer keeps a single lambda slot for the content across recompositions.
  */
@@ -28,12 +30,27 @@
     public final runtime.MutableState pendingScheduleState;
     public final runtime.MutableState sessionConfigState;
     public final runtime.MutableState2 chatUiState;
+    /**
+     * When true the column is shown for reading only: the recorder is never offered, whatever
+     * showRecorder says. The other inputs are still forwarded as they are.
+     */
+    public final boolean readOnly;
 
     /**
      * Takes every state holder as MutableState2 and stores most in MutableState fields; flagState
-     * and chatUiState stay MutableState2, the type ReadingColumnContent needs for them.
+     * and chatUiState stay MutableState2, the type ReadingColumnContent needs for them. The column
+     * built this way is not read-only.
      */
     public ReadingColumnHost(SessionViewModel sessionViewModel, boolean showRecorder, RecorderState recorderState, functions.NullaryFunction recorderAction, RecordingViewModel recordingViewModel, runtime.MutableState2 queuedMessagesState, runtime.MutableState2 inputState, runtime.MutableState2 attachmentsState, runtime.MutableState2 flagState, runtime.MutableState2 slashCommandsState, runtime.MutableState2 mentionSuggestionsState, runtime.MutableState2 pendingScheduleState, runtime.MutableState2 sessionConfigState, runtime.MutableState2 chatUiState) {
+        this(sessionViewModel, showRecorder, recorderState, recorderAction, recordingViewModel, queuedMessagesState, inputState, attachmentsState, flagState, slashCommandsState, mentionSuggestionsState, pendingScheduleState, sessionConfigState, chatUiState, false);
+    }
+
+    /**
+     * Same as the constructor above, but readOnly decides whether the column is shown for reading
+     * only; when it is true the recorder stays hidden even if showRecorder is true.
+     */
+    public ReadingColumnHost(SessionViewModel sessionViewModel, boolean showRecorder, RecorderState recorderState, functions.NullaryFunction recorderAction, RecordingViewModel recordingViewModel, runtime.MutableState2 queuedMessagesState, runtime.MutableState2 inputState, runtime.MutableState2 attachmentsState, runtime.MutableState2 flagState, runtime.MutableState2 slashCommandsState, runtime.MutableState2 mentionSuggestionsState, runtime.MutableState2 pendingScheduleState, runtime.MutableState2 sessionConfigState, runtime.MutableState2 chatUiState, boolean readOnly) {
+        this.readOnly = readOnly;
         this.session = sessionViewModel;
         this.showRecorder = showRecorder;
         this.recorderState = recorderState;
@@ -58,9 +75,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // A read-only column never offers the recorder, whatever showRecorder says.
+            boolean recorderVisible = this.showRecorder && !this.readOnly;
             // The first argument is null, so CenteredContent uses its own value for that
             // parameter.
-            AppUtils.CenteredContent(null, composables.ComposableLambdas.rememberComposableLambda(1654588693, new ReadingColumnContent(this.session, this.showRecorder, this.recorderState, this.recorderAction, this.recordingViewModel, this.queuedMessagesState, this.inputState, this.attachmentsState, this.flagState, this.slashCommandsState, this.mentionSuggestionsState, this.pendingScheduleState, this.sessionConfigState, this.chatUiState), composer), composer, 48, 1);
+            AppUtils.CenteredContent(null, composables.ComposableLambdas.rememberComposableLambda(1654588693, new ReadingColumnContent(this.session, recorderVisible, this.recorderState, this.recorderAction, this.recordingViewModel, this.queuedMessagesState, this.inputState, this.attachmentsState, this.flagState, this.slashCommandsState, this.mentionSuggestionsState, this.pendingScheduleState, this.sessionConfigState, this.chatUiState), composer), composer, 48, 1);
         }
         return kotlin.Unit.INSTANCE;
     }
